Looking up routes by vendor, sales department or responsible person gets slower with every route stored. Only the id is quick to find. Any other filter reads the whole table, whose rows also carry bulky JSON text. Lookups by those three values should cost roughly in proportion to the routes they match.

Existing installs should gain this at their next database upgrade, with stored routes untouched, and an upgrade that starts without a route table must still pass. Slightly slower writes are acceptable, as is a different row order where a query matches several values without asking for an order.

The only fast way into this table today is the id. createTable declares ID_COLUMN as TEXT PRIMARY KEY, and SQLite backs such a key with an index of its own, so the delete resolver's `id = ?` condition is already a seek. VENDOR_ID_COLUMN is declared as plain TEXT, and nothing after the CREATE TABLE statement adds an index. A query that filters on the vendor, the sales department or the responsible person therefore has no choice but to walk every row. The rows are not small either: the price policies are TEXT columns holding JSON, and the put resolver also writes brand, group and warehouse JSON into the same row, so few routes fit on a page and a scan reads many pages.

Take 500 stored routes of which 12 belong to one vendor. With the present schema, selecting on VENDOR_ID_COLUMN makes SQLite step through all 500 rows, compare each one and keep 12. With an index on that column it seeks to the vendor's value, reads 12 adjacent index entries and fetches 12 rows by rowid. If the table grows to 5000 routes and the vendor still has 12, the first figure grows tenfold, while the second stays at 12 plus a slightly deeper seek.

I pick three columns: vendor, sales department and responsible person. Each holds the id of some other record, and they are probably what screens and sync code filter on; the actual queries still have to be checked against that choice. I leave the type out because it probably has few distinct values, and an index that matches a large share of the table gains little. The restraint matters because the put resolver writes whole rows, so every extra index is more work on every save. Keeping the columns in one short array makes that trade easy to revisit. A composite index would only pay off for a known combination of filters, and I have no basis for assuming one.

Creating the indexes right after the table in createTable covers new installs. It also keeps the documented failure intact: the plain CREATE TABLE runs first, so a second call still throws SQLException before any index statement is reached. Existing installs need the same work in updateTable, whose body is empty today. I don't tie it to a particular oldVersion, since I would have to guess the number. CREATE INDEX IF NOT EXISTS does nothing when the index is already there, so running it on every upgrade is harmless. The database version is probably set elsewhere, and existing installs only get the indexes once it is raised.

The awkward upgrade is one from a version that has no route table yet. Today updateTable does nothing in that case, so it cannot fail. An unconditional CREATE INDEX would throw because the table is missing, and would break an upgrade that passes now. So I first ask sqlite_master whether the table exists: a count of 0 skips the indexes, and a count of 1 creates them. If createTable runs later in the same upgrade, it adds them itself; if it ran earlier, IF NOT EXISTS absorbs the repeat. DatabaseUtils.longForQuery suits the check because it returns the number directly and leaves no cursor to close.

Row order deserves a thought, because queries may rely on it without saying so. For equality on a single value, index entries with the same key are kept in rowid order, so matches come back in the order a table scan gives. For a filter on several values, SQLite may go through the index value by value, and rows then arrive grouped by that value. Any such query that needs an order has to state it. The rows themselves and their columns do not change.

A test should call createTable on an empty in-memory database and use EXPLAIN QUERY PLAN to confirm that a filter on each of the three columns searches an index instead of scanning. It should also build the table without indexes, insert a route, call updateTable twice, and check that the indexes exist and the route is unchanged. A last case calls updateTable on a database with no route table and expects no exception and no index.

@@ -6,6 +6,7 @@
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RouteTable {
@@ -26,6 +27,14 @@
   public static final String ORDER_PRICE_POLICY_JSON_COLUMN = "orderPricePolicyJson";
   public static final String IGNORE_OTHER_DISCOUNTS_COLUMN = "ignoreOtherDiscounts";
 
+  // Columns that hold the id of another record and that routes are looked up by. Every entry adds
+  // work to each write, so only columns that queries filter on belong here.
+  private static final String[] INDEXED_COLUMNS = {
+          VENDOR_ID_COLUMN,
+          SALES_DEPARTMENT_ID_COLUMN,
+          RESPONSIBLE_ID_COLUMN
+  };
+
 
   /**
    * Private, so the class serves only as a holder of constants and static helpers.
@@ -36,7 +45,8 @@
   public static void createTable(SQLiteDatabase database) {
     // A plain CREATE TABLE, so calling it when the table already exists makes execSQL throw
     // SQLException. The TEXT primary key on id rejects an insert of a second row with the same id,
-    // which is why writes go through the put resolver's update-by-id.
+    // which is why writes go through the put resolver's update-by-id. The key also gives id an index
+    // of its own; INDEXED_COLUMNS covers the other lookups.
     database.execSQL("CREATE TABLE " + RouteTable.NAME + " (" +
             RouteTable.ID_COLUMN + " TEXT PRIMARY KEY,\n" +
             RouteTable.VENDOR_ID_COLUMN + " TEXT,\n" +
@@ -53,10 +63,31 @@
             RouteTable.ORDER_PRICE_POLICY_JSON_COLUMN + " TEXT,\n" +
             RouteTable.IGNORE_OTHER_DISCOUNTS_COLUMN + " INTEGER" +
             ");");
+    createIndexes(database);
   }
 
 
   public static void updateTable(SQLiteDatabase database, int oldVersion) {
+    // An upgrade may start from a database that has no route table yet. CREATE INDEX would throw
+    // there, and createTable adds the indexes itself whenever it runs.
+    if (hasTable(database)) {
+      createIndexes(database);
+    }
+  }
 
+  /**
+   * Skips indexes that already exist, so it can run on every upgrade, whatever the old version.
+   */
+  private static void createIndexes(SQLiteDatabase database) {
+    for (String column : INDEXED_COLUMNS) {
+      database.execSQL("CREATE INDEX IF NOT EXISTS " + RouteTable.NAME + "_" + column + "_index" +
+              " ON " + RouteTable.NAME + " (" + column + ");");
+    }
+  }
+
+  private static boolean hasTable(SQLiteDatabase database) {
+    return DatabaseUtils.longForQuery(database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[]{RouteTable.NAME}) > 0;
   }
 }
